The home screen reloads its posts every time it resumes. Hosts that show it in a place where that repeated reload is unwanted have no way to turn it off. Add an option, set when the fragment is created, that loads posts only the first time the screen resumes. Existing ways of creating the fragment must keep today's behaviour.

Today `onResume` reads `homeViewModel` and calls `viewModel.loadPosts()` unconditionally. The comment there says this is on purpose: returning to the screen refreshes the list. Every trip back to the fragment therefore fetches again, even when the data is fresh and the host wants to keep it as it is. There is no knob for this, and the fragment has no constructor parameters, because it is built through a no-argument constructor that sets up its Kodein delegates.

The usual fragment way to pass an option is through the arguments `Bundle`, so I'll add a static `newInstance(boolean refreshOnResume)` that puts the flag under a public key and returns a `Home`. A constructor overload would be wrong here, because the system recreates fragments through the no-argument constructor and the value would be lost. Arguments survive recreation. I'll also keep the default constructor untouched, so existing `new Home()` callers, and hosts that pass arguments without the key, get the current behaviour. In that case `getArguments()` is null or `getBoolean(key, true)` returns true.

Turning the refresh off must not mean never loading. The only call to `loadPosts` in this fragment is the one in `onResume`, and the adapter starts with an empty list. So I track a `postsLoaded` flag on the fragment and load when refresh-on-resume is enabled or nothing has been loaded yet. The flag lives on the fragment instance rather than the view, so destroying and recreating the view (where the observer is reattached) does not trigger a new fetch when refresh is off. The ViewModel is fragment-scoped, so it probably still holds the posts for the new observer. The existing comment in `onResume` has to be reworded to describe the condition.

Examples: a fragment made with `newInstance(false)` calls `loadPosts` once on its first resume and not on the second, where today it would call it on both. A fragment made with `new Home()` calls it on every resume, as now. A test should pin down both cases, plus a Bundle that lacks the key.

@@ -196,8 +196,19 @@
             throw null;
         }
 
-        // Posts reload on every resume, so returning to this screen refreshes the list.
-        viewModel.loadPosts();
+        // Posts reload on every resume, so returning to this screen refreshes the list, unless
+        // the fragment was created with refresh on resume turned off; then they load only once.
+        if (this.isRefreshOnResume() || !this.postsLoaded) {
+            viewModel.loadPosts();
+            this.postsLoaded = true;
+        }
+    }
+
+    private boolean postsLoaded;
+
+    private final boolean isRefreshOnResume() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 
     @Override
@@ -230,6 +241,19 @@
         this.viewModelFactory$delegate = KodeinAwareKt.Instance(this, TypesKt.TT(new HomeViewModelFactoryTypeToken()), null).provideDelegate(this, propertyDelegates[3]);
     }
 
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
+    /**
+     * Creates a Home that loads posts only on its first resume when refreshOnResume is false.
+     */
+    public static Home newInstance(boolean refreshOnResume) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        Home home = new Home();
+        home.setArguments(arguments);
+        return home;
+    }
+
     /**
      * Instantiated once in the static initializer and holds no state.
      */
